buildSignature can sign something other than what it sends. When a key occurs twice in the params, the signed query string contains both values but the JSON payload carries only the last one, so a receiver that recomputes the signature from the payload gets a different result. The call also reorders the caller's list and appends the signature pair to it, so reusing a list does not start from the same input, and the list from toKeyValuePairs cannot be passed directly. The signature should cover the values actually sent, and the caller's list should stay untouched. Ordinary params must produce the same payload as today.

buildSignature currently derives two things from the same params by two separate routes. The query string comes from a filtered list of pairs, and the JSON comes from paramMap, which is filled in a later loop. Both routes drop empty values, but only the second one collapses repeated keys, because a map can hold one value per key. The signed text and the sent text therefore agree only while every key is unique.

A concrete input shows the gap. For the pairs (a,"1"), (a,"2") and (b,"x"), the present filter keeps all three, assuming neither key is the excluded one. The query string is then a=1, a=2 and b=x, joined by the decoded separator. The loop puts a twice, so the JSON holds a as "2" and b as "x", plus the signature. A receiver that rebuilds the query string from that JSON has only a=2 and b=x, so its MD5 differs from the one in the payload. How the server actually checks the signature still has to be confirmed, but it can only work from the values it receives.

The second problem is that the function writes to its argument. It calls sortWith on the caller's list and then adds the signature pair to it. If a caller keeps a list of three pairs and signs it twice, the list has four pairs after the first call and five after the second. On the second call the old signature pair is an ordinary input. Whether it enters the query string depends on whether the excluded key and the signature key decode to the same text. They come from two separate decode calls, so I do not want to assume that they are equal.

That mutation also explains the awkward parameter type. toKeyValuePairs returns a List, while buildSignature demands a MutableList, so the output of one cannot go straight into the other without a copy or a cast. Once the function only reads its input, List is the natural parameter type. A caller that passes a MutableList today still compiles, because MutableList is a subtype of List, and both become java.util.List on the JVM.

The cure for the mismatch is to settle the payload first and to derive the query string from it. I move the collecting loop into a private helper, collectPayloadParams, which returns the map of what will be sent. A second helper, buildQueryString, joins the entries of that map. With one source for both texts, a repeated key cannot split them again. For the example above, the query string becomes a=2 and b=x, which matches the values in the JSON.

I considered adding a deduplication step in front of the present filter and leaving the rest alone. That would fix the example, but the rule for which value wins would then exist twice, once in the new step and once in the map loop. I also considered rejecting repeated keys with an exception. Such input is accepted today and its payload is well defined, so throwing would break callers for no benefit. Keeping the last value preserves what is already sent and changes only the signature.

Order needs care, because the hash depends on it. The present comparator compares the first components with compareTo, and sortedBy on the same component gives the same natural, case-sensitive order. Both sorts are stable, so pairs with the same key stay in the caller's order and the later one still wins. mutableMapOf keeps insertion order, and filterKeys preserves it, so the query string comes out sorted. The null-pair branches of the comparator can go: a null pair would get through the sort but fail in the filter right after it, where it.second is read.

Empty values keep their present meaning. For (a,"1") followed by (a,""), the present loop skips the empty value and sends a as "1", and the query string contains only a=1. The new helper applies the same check before it puts anything into the map, so the result is again a=1. That is why the comment says that a repeated key keeps its last non-empty value, and not simply its last value.

The excluded key also keeps its special role. A non-empty pair under that key stays out of the query string today but still reaches the payload. In the new code it stays in the map, and only buildQueryString leaves it out. I do not change that rule, since the receiver probably relies on it.

A pair that the caller passes under the signature key needs a decision. The computed signature overwrites it in the payload, so the passed value is never sent and should not be signed either. I therefore read the signature key once at the top of buildSignature and have buildQueryString skip it as well. The later assignment to paramMap replaces such a value in place, just as the present put does.

For params with unique keys and no pair under the signature key, nothing in the payload changes. The query string has the same entries in the same order, the signCode line receives the same text, and the signature is still put into the map after the other entries. The visible difference for callers is that their list is no longer sorted and no longer gains a pair. A caller that reads the signature back from its list would notice this, so the call sites should be checked for that habit. The comments that describe the sorting in place and the added pair have to change too.

Tests should decode the Base64URL result, rebuild the query string from the decoded values and compare the MD5, using a list with a repeated key. Another test should sign one list twice, expect equal strings, and check that the list keeps its size and order. A third should pass an unmodifiable list in unsorted order and expect the same payload as for the sorted one. Finally, a list with unique keys should be pinned to a payload computed under the present rules, so that existing requests are shown to be unaffected. These tests need SdkBootstrap.deviceInfo to supply a fixed app key, which probably takes some setup.

@@ -1,8 +1,9 @@
 /*
  * Builds device fields and signed request payloads. toKeyValuePairs flattens any bean into string
- * pairs through Gson and JSONObject. buildSignature sorts those pairs, hashes a query string of
- * the non-empty ones plus the app key from SdkBootstrap.deviceInfo, and adds the uppercase MD5 as
- * an extra pair. It returns all non-empty pairs as Base64URL-encoded JSON, and logs debug output
+ * pairs through Gson and JSONObject. buildSignature reads such pairs and settles what is sent: the
+ * non-empty ones, sorted by key, with the last value of a repeated key. It hashes a query string
+ * of those values plus the app key from SdkBootstrap.deviceInfo, and adds the uppercase MD5 as an
+ * extra entry. It returns the result as Base64URL-encoded JSON, and logs debug output
  * only when AdManager.isLoggable(1) is true.
  */
 package app.ui.events
@@ -46,7 +47,7 @@
     /**
      * Each top-level field becomes one pair, and nested objects become their JSON text. For
      * example, a=1 and b="x" give (a,"1") and (b,"x"). If Gson throws, the result is an empty
-     * list.
+     * list. The result can be passed to buildSignature as it is.
      */
     fun toKeyValuePairs(bean: Any): List<Pair<String, String>> {
         val params = mutableListOf<Pair<String, String>>()
@@ -70,15 +71,16 @@
         return params
     }
 
-    // Signs the sorted, non-empty params with the app key and returns them as Base64URL-encoded JSON
-    fun buildSignature(params: MutableList<Pair<String, String>>): String {
-        // Sorts the caller's list in place by key, case-sensitively, so the signature does not
-        // depend on insertion order.
-        params.sortWith(Comparator { o1: Pair<String, String>, o2: Pair<String, String> -> if (o1 == null && o2 == null) 0 else if (o1 == null) 1 else if (o2 == null) -1 else o1.first.compareTo(o2.first) })
-        // Empty values and the one key matched here stay out of the signed string, but a non-empty
-        // excluded key still reaches paramMap.
-        val filteredParams: List<Pair<String, String>> = params.filter { it.second != null && it.second.isNotEmpty() && it.first != TextDecoder.decode(byteArrayOf(), 162) }
-        val queryString: String = filteredParams.joinToString(TextDecoder.decode(byteArrayOf(), 110), transform = { it.first + "=" + it.second })
+    /**
+     * Signs the params with the app key and returns them as Base64URL-encoded JSON. The signature
+     * is computed from the values that are sent. For example, (a,"1") and (a,"2") are signed and
+     * sent as a=2 only. The given list is only read, so the same list can be signed again.
+     */
+    fun buildSignature(params: List<Pair<String, String>>): String {
+        val signKey = TextDecoder.decode(byteArrayOf(), 241)
+        // The query string is derived from paramMap, so both always hold the same values.
+        val paramMap: MutableMap<String, String> = collectPayloadParams(params)
+        val queryString: String = buildQueryString(paramMap, signKey)
         val signCode = BuilderDecoder.builderOf(queryString).append(StringDecoder.decode(byteArrayOf(), 228)).append(SdkBootstrap.deviceInfo.getAppKey()).toString()
         if (AdManager.isLoggable(1)) {
             val loggerTag = StringBuilder().append(TextDecoder.decode(byteArrayOf(), 62)).append(DeviceInfo::class.java.simpleName).toString()
@@ -87,15 +89,8 @@
         }
         val sign = signCode.encodeUtf8().md5().hex()
         val tmpStr = sign.uppercase(Locale.getDefault())
-        // The caller's list gains this signature pair.
-        params.add(Pair(TextDecoder.decode(byteArrayOf(), 241), tmpStr))
-        val paramMap: MutableMap<String, String> = mutableMapOf<String, String>()
-        for (i in params.indices) {
-            if (params[i].second != null && params[i].second.isNotEmpty()) {
-                // A repeated key keeps its last value.
-                paramMap.put(params[i].first, params[i].second)
-            }
-        }
+        // Replaces any value that the caller passed under the signature key.
+        paramMap.put(signKey, tmpStr)
         var paramJson: String? = null
         try {
             paramJson = Gson().toJson(paramMap)
@@ -110,4 +105,31 @@
         // An empty string means map serialization failed.
         return if (paramJson != null) paramJson.encodeUtf8().base64Url() else ""
     }
+
+    /**
+     * Settles what is sent apart from the signature: the non-empty params, sorted by key, with one
+     * value per key.
+     */
+    private fun collectPayloadParams(params: List<Pair<String, String>>): MutableMap<String, String> {
+        val paramMap: MutableMap<String, String> = mutableMapOf<String, String>()
+        // Sorts a copy by key, case-sensitively, so the order of different keys in the caller's
+        // list does not matter. The sort is stable, so pairs with the same key keep their order.
+        for (param in params.sortedBy { it.first }) {
+            if (param.second != null && param.second.isNotEmpty()) {
+                // A repeated key keeps its last non-empty value.
+                paramMap.put(param.first, param.second)
+            }
+        }
+        return paramMap
+    }
+
+    /**
+     * Joins the entries of paramMap in their order. The one key matched here stays out of the signed
+     * string although it is sent, and so does signKey, whose value is replaced by the signature.
+     */
+    private fun buildQueryString(paramMap: Map<String, String>, signKey: String): String {
+        val unsignedKeys = setOf(TextDecoder.decode(byteArrayOf(), 162), signKey)
+        val signedParams: Map<String, String> = paramMap.filterKeys { it !in unsignedKeys }
+        return signedParams.entries.joinToString(TextDecoder.decode(byteArrayOf(), 110), transform = { it.key + "=" + it.value })
+    }
 }
